The recommended-lessons screen has two buttons for adding every recommended lesson: one in the list header and one in the title bar. Only the title bar one does anything; tapping the header one has no effect. Make the header button add all the lessons too. Since either button can then start the same request, both should look and be unavailable while an add is running, so a second tap cannot send the lessons again, and become usable again if it fails. When there are no lessons to add, both should be unavailable from the start.

The header view has its own add button, headerAddLessonBtn, and its click listener has an empty body. The button takes the tap and nothing follows: no request, no toast, no navigation. The sending itself lives in addAllRecommendedLessons, which already builds the id string and calls MiscApi.postLssisRequest. So the missing piece is small: the header listener never calls the method that does the work.

The dead button matters because of where it sits. The title bar fades in as the header leaves, so when the screen opens the header button is probably the one the user sees first. TestAbilityResultActivity opens this screen with the test result, so a user fresh from a test meets a button that ignores them, and has to scroll to find one that works.

The first step is to call addAllRecommendedLessons from the header listener. I could instead point the header button at the activity's shared click handler, as the title bar button probably is. But the back image just above already has its own anonymous listener that calls finish(), and the empty listener is already in place, so filling it is the smallest move and keeps the header's buttons alike. Both buttons then go through one method and cannot drift apart.

Calling the method is not enough on its own, though. Today nothing in addAllRecommendedLessons remembers that a request is under way; its only early return is for a null result or a null or empty list. Two quick taps send the same ids twice, and each success runs onAddLessonsSucceeded, which launches MainActivity and posts TestPlaceholder again. A second working button makes that easier to trigger, so the running state belongs to this feature.

I keep that state in one boolean, addingLessons. It is set just before the request goes out and checked at the top of addAllRecommendedLessons. A time-based double-tap filter is the obvious alternative, but it only covers taps close together; on a slow connection a user who waits a few seconds and taps again would still send a duplicate. The flag covers the whole wait, however long it is.

The user should also see that state, otherwise I swap one silent button for another. updateAddButtons computes a single value, not adding and something to add, and applies it to both views. Each button is disabled and drawn at DISABLED_ALPHA, 0.4, when unavailable, and enabled at full alpha otherwise. I set the alpha explicitly because the button backgrounds may have no disabled look of their own. It is set on the button rather than on the title bar, so it does not interfere with the bar's own fade.

The empty case comes from the same value. At present a null or empty recommended list makes addAllRecommendedLessons return without a word, so the title bar button looks live yet does nothing. I move that condition into hasLessonsToAdd with the same three checks and use it both for the early return and for the button state. Calling updateAddButtons at the end of onCreate, after the result has been read and the header view exists, means the buttons are right from the first frame.

Take a result with lessons 5, 8 and 13. Under the present code a tap on the header button sends nothing, and two taps on the title bar button before the reply send "5,8,13" twice. With the new code the header tap sends "5,8,13" once, both buttons go to alpha 0.4 and disabled, and a further tap on either is dropped by the disabled view before it reaches the click listener. The id string does not change, so the server receives the same kind of request as before.

Now take a result whose recommended list is empty. Today both buttons look ready and neither does anything. With the new code hasLessonsToAdd gives false, so both start disabled and dimmed and no request is made. A null result ends the same way, because the first check in hasLessonsToAdd fails before the list is touched.

Failure has to release the lock. onError currently only calls super.onError(e), so that is where I clear addingLessons and refresh the buttons, after the base handling has run. The lessons are still in testResult, so the user can simply try again. onSuccess needs no reset: it shows its toast and goes on to onAddLessonsSucceeded, and re-enabling the buttons on a screen that is closing would only open a gap for one more tap.

This relies on every failed request reaching onError. The callback overrides only onSuccess and onError, so those are probably the two outcomes the base class reports, but it still has to be checked that a rejected reply does not end in some third path. If it did, the buttons would stay dimmed until the screen is reopened. A late error after the user has left is harmless, since it only sets properties on views the activity still holds.

A test should build the activity with a result holding a few lessons and check that the header button is enabled, that clicking it issues one request with the joined ids, and that a click on the other button while that request is pending issues none. Programmatic clicks can bypass the enabled flag, which is a good reason to keep the check inside the method as well. It should also drive onError and expect both buttons enabled at alpha 1 with a new click sending again, and start with an empty list expecting both disabled. The comments that speak of a single add-all button, and of onError merely deferring to the base callback, need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the lessons recommended by an ability-test result and lets the user open one or add them
  * all at once. The test result arrives as a serializable Intent extra from start(); onCreate reads
  * it, builds a header view, installs it in the adapter and then fills the list, so these steps
- * must stay in that order. A scroll listener fades the title bar in as the header leaves. The
- * add-all button sends the ids to the server, and on success it opens MainActivity and posts a
+ * must stay in that order. A scroll listener fades the title bar in as the header leaves. Either
+ * add-all button, the one in the header or the one in the title bar, sends the ids to the server.
+ * Both are dimmed and disabled while that request runs and when there is nothing to add. On
+ * success the screen opens MainActivity and posts a
  * TestPlaceholder event. Every activity that registered for that event, this one included, then
  * finishes.
  */
@@ -76,6 +78,18 @@
 
     private ImageView backButton;
     private TextView headerAddLessonBtn;
+
+    /**
+     * Opacity of both add-all buttons while they cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment the add-all request is sent until it fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean addingLessons;
+
     /**
      * Inflated by initHeaderView and passed to the adapter as its header row, so the list shows it
      * above the lessons.
@@ -109,6 +123,8 @@
         setupRecycler();
         setupClickListeners();
         bindRecommendedLessons();
+        // Needs both the test result and the inflated header, so it comes last.
+        updateAddButtons();
 
 
     }
@@ -179,6 +195,8 @@
         headerAddLessonBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Does the same as add_lesson_btn in the title bar.
+                addAllRecommendedLessons();
             }
         });
     }
@@ -202,10 +220,11 @@
 
     /**
      * Builds a comma-separated id string with no trailing comma; for example, ids 5, 8 and 13
-     * produce "5,8,13". A null result or a null or empty list returns before any request is made.
+     * produce "5,8,13". A null result or a null or empty list returns before any request is made,
+     * and so does a call made while an earlier request is still running.
      */
     private void addAllRecommendedLessons() {
-        if (testResult == null||testResult.recommended==null||testResult.recommended.size()==0){return;}
+        if (addingLessons||!hasLessonsToAdd()){return;}
         StringBuilder stringBuilder=new StringBuilder();
         for (int i=0;i<testResult.recommended.size();i++){
             if (i==testResult.recommended.size()-1){
@@ -214,8 +233,11 @@
                 stringBuilder.append(testResult.recommended.get(i).id+",");
             }
         }
-       // The callback's onSuccess shows a toast and then runs onAddLessonsSucceeded; onError only
-       // defers to the base callback, so the screen stays open.
+       addingLessons = true;
+       updateAddButtons();
+       // The callback's onSuccess shows a toast and then runs onAddLessonsSucceeded; onError
+       // defers to the base callback and then frees the buttons, so the screen stays open and the
+       // user can try again.
        MiscApi.postLssisRequest(this,stringBuilder.toString(), new ApiCallback() {
            @Override
            protected void onSuccess(String s) {
@@ -227,8 +249,32 @@
            @Override
            public void onError(Exception e) {
                super.onError(e);
+               addingLessons = false;
+               updateAddButtons();
            }
        });
+    }
+
+    private boolean hasLessonsToAdd() {
+        return testResult != null
+                && testResult.recommended != null
+                && testResult.recommended.size() > 0;
+    }
+
+    /**
+     * Gives the header button and the title-bar button the same state. They are usable only when
+     * there are lessons to add and no add-all request is running.
+     */
+    private void updateAddButtons() {
+        boolean enabled = !addingLessons && hasLessonsToAdd();
+        setAddButtonEnabled(headerAddLessonBtn, enabled);
+        setAddButtonEnabled(addLessonBtn, enabled);
+    }
+
+    // The alpha goes on the button itself, so it does not disturb the fade of titleLayout.
+    private void setAddButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
